32-bit icon bitmaps carry a real alpha channel in the fourth byte of every pixel, but the decoder always throws that byte away. It makes every pixel fully opaque and relies only on the one-bit AND mask. Modern icons with soft, semi-transparent edges therefore come out with hard edges. Any masked pixel that is not black becomes the marker colour.

Callers should be able to ask for the alpha byte to be honoured when decoding 32-bit images. When an image's alpha bytes are all zero, as in older icons, decoding should keep using the mask. Existing calls must behave exactly as they do now.

Today decode32Bit reads blue, green and red for each pixel and ORs them with -16777216, which forces the top byte to 0xFF. It then calls srcPixel.advance() to step over the fourth byte, and its comment calls that byte unused. Transparency comes only from the AND mask. If the mask bit is clear the pixel is the opaque colour. If the bit is set and the colour is pure black the pixel is 0. Any other masked pixel gets the -1083882719 marker. That scheme suits 1-, 8-, 16- and 24-bit images, where the mask is the only source of transparency. For 32-bit images it discards exactly the information that gives modern icons their smooth edges.

The fourth byte is alpha in practice, so the gap is real. A pixel stored as B=0x10, G=0x20, R=0x30, A=0x80 with its mask bit clear decodes to 0xFF302010 today, fully opaque. The same pixel with its mask bit set is not black, so it becomes the marker -1083882719. Under the new option, both cases give 0x80302010, the colour at half coverage, which is what the file describes.

Honouring alpha unconditionally would change what existing callers get for every 32-bit image, and the rule is that present calls keep their results. So I make it opt-in. The three-argument decodeBitmap stays public with the same signature and behaviour, and it delegates to a new four-argument overload that takes a boolean useAlpha. That overload holds the existing switch. Only the case 32 arm changes, passing the flag on to decode32Bit. Existing calls with a palette keep going through the three-argument form and get identical results. So do calls with a 4-bit image and a null palette, which must still end in an AssertionError.

Some 32-bit icons leave every alpha byte at zero and rely on the mask alone. Taking alpha literally for those would make the whole image invisible, which is plainly wrong. So useAlpha alone is not enough. The decoder first checks whether any pixel in the bitmap has a non-zero fourth byte, and honours alpha only if one does. Otherwise it falls back to the current mask path unchanged. I compute this once per image, before the row loop, as alphaPresent = useAlpha && hasAlphaChannel(buffer, rowWidth). The short-circuit means callers who do not ask for alpha never pay for the extra scan.

The scan is a small private helper. It walks the pixel bytes with the same ByteBuffer calls the decoders already use: reset to the start of buffer.pixels, skip to the row offset, then skip the three colour bytes and read the fourth. It returns true at the first non-zero alpha. Row order does not matter for a presence test, so it goes top to bottom for simplicity. I pass rowWidth in rather than recomputing it, so the helper and decode32Bit cannot disagree about the stride. For 32-bit pixels that stride is width times four, which is always even, so the padding adjustment never changes it anyway. A zero-width or zero-height bitmap simply returns false and decodes through the mask path as before.

Inside the pixel loop, srcPixel.advance() becomes int alpha = srcPixel.readByte(). Both step the source position by one byte, so the reads that follow stay aligned. The red, green and blue reads already use readByte and shift the result into place. From that I take readByte to give an unsigned 0..255 value, so alpha << 24 lands correctly in the top byte. A value of 255 gives -16777216, just like the constant the file already uses. The alpha is read even when it will not be used, which costs nothing and keeps the stream handling identical in both modes.

The branch itself becomes a new leading arm. If alphaPresent holds, the output is alpha << 24 | (fullColor & 16777215), keeping the decoded RGB and replacing the forced opaque top byte. Otherwise it falls into the existing chain unchanged: maskBit == 0, then the black check, then the marker. I keep maskBit computed and the mask pointer advancing in both modes. Skipping mask bookkeeping when alpha is honoured would save a handful of operations, but it would split the loop's position logic into two shapes. Keeping it shared means the debugFlag handling of bitFlag, srcMask.advance() and outIndex stays exactly as it is.

I considered letting the mask veto alpha by forcing masked pixels to 0 even when alpha is present. That would bring back the hard edges the option exists to remove. Icon writers normally keep the mask consistent with alpha only as a fallback for old readers, so alpha should win when it exists.

I also considered a premultiplied result, but every other path in this decoder produces straight ARGB, with colour bits independent of the top byte. Straight alpha keeps the output format uniform. A fully transparent alpha-bearing pixel therefore keeps its RGB bits, for example 0x00302010 rather than 0. Consumers treating the top byte as coverage see it as invisible either way.

An alternative is a static switch on the class, in the spirit of Rgb.checkFlag. That would be global state shared across every caller and thread, and it would make the choice invisible at the call site. A parameter is explicit and stays local to each decode. A separate public decode32BitWithAlpha would duplicate the row walk for little gain, while the single leading branch keeps one loop.

Comments need mending where the change makes them false. The header of decode32Bit says the fourth byte is skipped, so it now says the byte is skipped or used as alpha. The line that says "skipping unused byte" goes away along with the advance call it described. The decodeBitmap comment gains a note that the three-argument form never honours alpha. The statement that unsupported depths fail the assertion stays true for both entry points.

The other depths are untouched. Their decoders never see the flag, because only 32-bit bitmaps have a fourth byte, and the switch arms for 1, 8, 16 and 24 are the same calls as before. The default arm and the trailing assertion block are the same code, now living in the four-argument overload. So an unsupported depth such as 4 still throws an AssertionError when assertions are enabled, whichever form is called.

For tests, I would pin several cases with a 1×1 32-bit image whose pixel bytes are 10 20 30 80. With useAlpha true and the mask bit clear, the output should be 0x80302010. With useAlpha true and the mask bit set, it should still be 0x80302010. The same image decoded through the three-argument form should give 0xFF302010 with the mask clear and -1083882719 with the mask set, exactly as today. An image whose pixel is 10 20 30 00 decoded with useAlpha true should match the three-argument result, proving the fallback. A 4-bit image passed to the four-argument form with either flag should still throw AssertionError. The test helper probably builds these from hex strings for pixels and mask, so the cases stay short.

@@ -1,11 +1,14 @@
 public class ImageDecoder {
-	//decoding 32-bit pixels, skipping the fourth byte of each
-	private static void decode32Bit(IconImage buffer, int[] output) {
+	//decoding 32-bit pixels; the fourth byte of each is skipped, or used as alpha when requested
+	private static void decode32Bit(IconImage buffer, int[] output, boolean useAlpha) {
 		//declaring variables for row processing
 		int debugFlag = Rgb.checkFlag;
 		int rowWidth = ((buffer.width * 32) + 7) / 8;
 		//ensuring even width
 		rowWidth += rowWidth % 2 != 0 ? 1 : 0;
+		//honouring alpha only when requested and the image actually carries it,
+		//so icons with all-zero alpha bytes still fall back to the mask
+		boolean alphaPresent = useAlpha && hasAlphaChannel(buffer, rowWidth);
 		int maskWidth = (buffer.width + 7) / 8;
 		maskWidth += maskWidth % 2 != 0 ? 1 : 0;
 
@@ -35,12 +38,15 @@
 				pixel.red = srcPixel.readByte();
 				//combining rgb values with alpha
 				int fullColor = -16777216 | pixel.red << 16 | pixel.green << 8 | pixel.blue << 0;
-				//skipping unused byte
-				srcPixel.advance();
+				//reading the fourth byte, which is alpha when the image carries it
+				int alpha = srcPixel.readByte();
 				//checking transparency flag
 				int maskBit = srcMask.peek() & bitFlag;
 
-				if (maskBit == 0) {
+				if (alphaPresent) {
+					//taking transparency from the alpha byte instead of the mask
+					output[outIndex] = alpha << 24 | (fullColor & 16777215);
+				} else if (maskBit == 0) {
 					output[outIndex] = fullColor;
 				} else if (fullColor == -16777216) {
 					output[outIndex] = 0;
@@ -66,6 +72,24 @@
 			}
 
 		}
+	}
+
+	//checking whether any 32-bit pixel carries a non-zero alpha byte
+	private static boolean hasAlphaChannel(IconImage buffer, int rowWidth) {
+		ByteBuffer srcPixel = new ByteBuffer(buffer.pixels.array());
+		for (int rowIndex = 0; rowIndex < buffer.height; ++rowIndex) {
+			//pointing to new row
+			srcPixel.reset(buffer.pixels);
+			srcPixel.skip(rowIndex * rowWidth);
+			for (int pixIndex = 0; pixIndex < buffer.width; ++pixIndex) {
+				//skipping blue, green and red components
+				srcPixel.skip(3);
+				if (srcPixel.readByte() != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	//decoding 24-bit pixels
@@ -313,10 +337,21 @@
 
 	}
 
-	//decoding the bitmap by its bit depth; unsupported depths fail the assertion
+	//decoding the bitmap by its bit depth, never honouring 32-bit alpha;
+	//unsupported depths fail the assertion
 	public static boolean decodeBitmap(IconImage buffer,
 									   int[] output,
 									   int[] palette) {
+		return decodeBitmap(buffer, output, palette, false);
+	}
+
+	//decoding the bitmap by its bit depth; with useAlpha, 32-bit images that
+	//carry alpha take transparency from it instead of the mask;
+	//unsupported depths fail the assertion
+	public static boolean decodeBitmap(IconImage buffer,
+									   int[] output,
+									   int[] palette,
+									   boolean useAlpha) {
 		int debugFlag = Rgb.checkFlag;
 		int result = buffer.bitCount;
 		if (debugFlag == 0) {
@@ -338,7 +373,7 @@
 					return true;
 				}
 				case 32 -> {
-					decode32Bit(buffer, output);
+					decode32Bit(buffer, output, useAlpha);
 					return true;
 				}
 				default -> result = assertionsOff ? 1 : 0;
